Every divider in the volume list draws edge to edge. A divider row only knows its position, and its binder ignores the item entirely. So the list cannot pull a divider in from the start or end edge, for example to line it up with the indented text of the rows it separates.

Dividers should optionally carry a start and an end inset in pixels, applied when the row is bound. The insets add to whatever margins the row layout already has. Dividers without insets must look exactly as they do today, and recycled rows must not keep a previous item's inset.

Today a divider item holds a single public int, position. The model sets it when it builds the list: it creates dividers with the (0, 1) mask constructor, which yields position 0, and then assigns the index directly. Equality, hashCode and isContentSame all compare only that number. The Factory's bind checks its three non-null arguments and then returns, so the binding's view is never touched. Whatever the divider layout declares is what every divider row shows, and nothing in the item can change that.

The gap is that a divider cannot vary by context. Any visual difference between two dividers has to come from the item, because the Factory is a single shared instance and the layout is fixed. That means the item needs to carry the inset and the binder needs to apply it. The header comment at the top of the class also says the item carries only its position and that bind does nothing beyond argument checks. Both statements become false, so I rewrite them.

I add two public int fields, insetStart and insetEnd, next to position, in pixels and defaulting to zero. I keep the same public-field style the class already uses for position, because the model writes position directly. Leaving both existing constructors alone matters. The model's new TalroLiaDividerListItem(0, 1) still gives position 0, and with no insets, so that call keeps compiling and keeps its meaning. A new three-argument constructor takes position, insetStart and insetEnd, and rejects negative insets with an IllegalArgumentException whose message names both values. A negative inset would pull the line beyond the layout's own margin, which is almost certainly a caller mistake rather than an intent.

I could have added the insets as more bits or arguments on the mask constructor. That constructor has the shape of a default-argument bridge: bit 0 of mask picks the default position. Overloading its meaning would be confusing, so a plain constructor is clearer.

Content comparison is the subtle part. If isContentSame kept comparing only position, a divider whose inset changes while its position stays put would count as unchanged. The list would then skip the rebind and keep the old margins on screen. So isContentSame, equals and hashCode all take position and both insets into account. hashCode becomes 31 * (31 * position + insetStart) + insetEnd, which stays consistent with equals. toString appends both insets. That is the one change a caller could notice for existing dividers: a divider at position 0 printed "TalroLiaDividerListItem(position=0)" before and now prints "TalroLiaDividerListItem(position=0, insetStart=0, insetEnd=0)". Its hash is 0 both before and after. A divider at position 3 used to hash to 3 and now hashes to 2883. The item (3, 16, 0) hashes to 31 * 109 = 3379 and is no longer equal to a plain divider at position 3.

For applying the inset I chose the root view's layout margins over padding. Padding would shift the drawn content of a line-like view in ways that depend on how the layout draws the line. Margins move the whole row in from its edges, which is what "inset" means for a divider. I use the relative start and end margins so right-to-left layouts pull the line in from the correct side. The root comes from the binding's getRoot(), which every generated binding provides. The row was inflated against its parent, so its layout params are probably MarginLayoutParams. If they are not, or are null, bind simply returns and the divider looks as it does today.

Because views are recycled, bind cannot just add the inset to whatever margins it finds. A row last bound with insetStart 16 would grow to 32 on its next use. Setting the margins to the bare inset is also wrong, because it would wipe out any horizontal margin the layout itself declares. That is exactly the "dividers without insets must look the same" case. So the shared Factory remembers the layout's baseline start and end margins from the first row it binds. That row has just been inflated, so its margins are probably the layout's own. Every bind then sets the margins to baseline plus the item's inset. The Factory is used from the main thread only, so plain fields are enough. To avoid needless layout passes, I call setLayoutParams only when the computed margins differ from the current ones.

A worked example: say the layout has no horizontal margins. Under the present code, a divider at position 2 binds to a row with margins 0 and 0. Under the new code it gets the same 0 and 0, because its insets default to zero. A divider built as (4, 16, 0) gets a start margin of 16 and an end margin of 0. When that row is recycled for a plain divider, bind computes 0 and 0 again and resets it. If the layout instead declared an 8-pixel start margin, the plain divider keeps 8 and the inset one gets 24.

Nothing else in the class needs to move. getInflater still returns DividerInflater.INSTANCE. getItemClass is untouched. FACTORY is still built with null, and its comment about the empty constructor body stays true. The comment on position about mutating it after hashing is still accurate, and the same caution now applies to the inset fields. The model's direct assignment to position keeps working. No existing caller passes insets, so the list renders identically until the model starts using the new constructor.

A test should pin down several things. The (n, mask) constructor still yields position 0 for mask 1 and n for mask 0, both with zero insets. The three-argument constructor throws for a negative start or end inset. Two dividers that differ only in insetEnd are not equal and not content-same. hashCode matches the formula above for a couple of values. On the binding side, a test can bind the same view with an inset item and then a plain item, and check that the start and end margins return to the layout's baseline rather than accumulating.

@@ -1,12 +1,14 @@
 /*
- * A divider row in the volume list: a Diffable value that carries only its position. A nested
- * BindingDelegate Factory, held in FACTORY, supplies its inflater, binder and item class. The
- * Factory returns DividerInflater as its inflater, and its bind does nothing beyond argument
- * checks. Equality, hashing and content comparison all rest on position alone.
+ * A divider row in the volume list: a Diffable value that carries its position and optional start
+ * and end insets. A nested BindingDelegate Factory, held in FACTORY, supplies its inflater, binder
+ * and item class. The Factory returns DividerInflater as its inflater, and its bind applies the
+ * insets on top of the row's layout margins. Equality, hashing and content comparison rest on
+ * position and both insets.
  */
 package app.talrolia.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,12 @@
      * changes its hashCode.
      */
     public int position;
+    /**
+     * Extra horizontal space, in pixels, between the row edges and the divider line on the start
+     * and end sides. Both default to zero, which leaves the layout's own margins untouched.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public TalroLiaDividerListItem() {
         this.position = 0;
@@ -43,9 +51,9 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // Two dividers count as the same content when their positions match, and other item types
-        // never match.
-        return (diffable instanceof TalroLiaDividerListItem) && ((TalroLiaDividerListItem) diffable).position == this.position;
+        // Two dividers count as the same content when their positions and insets match, and other
+        // item types never match. Insets take part so that a changed inset triggers a rebind.
+        return (diffable instanceof TalroLiaDividerListItem) && this.equals(diffable);
     }
 
     // Bit 0 of the mask selects the default position.
@@ -56,6 +64,19 @@
         this.position = position;
     }
 
+    /**
+     * Creates a divider whose line is pulled in from the start and end edges of the row by the
+     * given number of pixels.
+     */
+    public TalroLiaDividerListItem(int position, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Divider insets must not be negative: start=").append(insetStart).append(", end=").append(insetEnd).toString());
+        }
+        this.position = position;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -64,21 +85,28 @@
             return false;
         }
         TalroLiaDividerListItem talroLiaDividerListItem = (TalroLiaDividerListItem)object;
-        return this.position == talroLiaDividerListItem.position;
+        return this.position == talroLiaDividerListItem.position && this.insetStart == talroLiaDividerListItem.insetStart && this.insetEnd == talroLiaDividerListItem.insetEnd;
     }
 
     public int hashCode() {
-        // The hash is the position itself, which stays consistent with equals comparing only
-        // position.
-        return this.position;
+        // The hash combines position and both insets, which stays consistent with equals.
+        return 31 * (31 * this.position + this.insetStart) + this.insetEnd;
     }
 
     public String toString() {
-        return new StringBuilder("TalroLiaDividerListItem(position=").append(this.position).append(')').toString();
+        return new StringBuilder("TalroLiaDividerListItem(position=").append(this.position).append(", insetStart=").append(this.insetStart).append(", insetEnd=").append(this.insetEnd).append(')').toString();
     }
 
     public static final class Factory
     implements BindingDelegate<TalroLiaDividerListItem, TalroLiaListener, ViewHolderPouredVolumeDividerBinding> {
+        /**
+         * Start and end margins of the divider layout, taken from the first row bound. Insets are
+         * added to these so recycled rows never accumulate a previous item's inset.
+         */
+        private boolean baselineRecorded;
+        private int baseMarginStart;
+        private int baseMarginEnd;
+
         public Factory(DefaultConstructorMarker configHolder) {
         }
 
@@ -92,6 +120,24 @@
             Intrinsics.checkNotNullParameter(dividerBinding, "<this>");
             Intrinsics.checkNotNullParameter(talroLiaDividerListItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            View root = dividerBinding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!this.baselineRecorded) {
+                this.baseMarginStart = margins.getMarginStart();
+                this.baseMarginEnd = margins.getMarginEnd();
+                this.baselineRecorded = true;
+            }
+            int start = this.baseMarginStart + talroLiaDividerListItem.insetStart;
+            int end = this.baseMarginEnd + talroLiaDividerListItem.insetEnd;
+            if (margins.getMarginStart() != start || margins.getMarginEnd() != end) {
+                margins.setMarginStart(start);
+                margins.setMarginEnd(end);
+                root.setLayoutParams(margins);
+            }
         }
 
         @Override
